The three photo slots on the personal-credit screen (ID front, ID back, face) are always loaded with no placeholder and no error drawable. Until a photo exists, or when one fails to load, the slot shows nothing, so the user gets no hint of what to capture or that the load failed. The screen that owns the binding should be able to supply a placeholder for each slot and one shared error drawable. Screens that never supply them should keep today's behaviour exactly. Texts, click handling and the address field stay as they are.

Today `executeBindings` pushes the three image paths through `ViewBindingAdapters.loadImage` with two literal `(Drawable) null` arguments and a trailing `0`. The comment above those calls already says what the nulls mean: no placeholder and no error drawable. Nothing outside the binding can change them. The views are private and the only public hooks are `invalidateAll`, `hasPendingBindings`, `setViewModel`, `setVariable`, the static `bind` and the public `toolBar`. So a caller that wants a visible empty state for the ID front, ID back or face slot has no way to get one.

The gap matters most on this screen because the three images are the tap targets. The shared click listener sends taps on `frontImage` and `backImage` to `openIdCardScan` and taps on `faceImage` to `openFaceScan`. A blank image view is a poor button. The front, back and face slots also naturally want different hints, such as an outline of a card face, a card back and a face. So one placeholder for all three would not be enough. A failed load, on the other hand, can be shown the same way in all three places.

I want the drawables to be plain state on the binding, set from code, and kept in fields the same way `mViewModel` is. A binding variable reached through `setVariable` would be the data-binding route. But `setVariable` recognises exactly one id, 112, and I have no other variable id to use. So I'll add two public methods: one taking the front, back and face placeholders together, and one taking the shared error drawable. Grouping the placeholders means one rebind request for a setting that is nearly always made all at once.

Each method follows the pattern `setViewModel` already uses. It assigns the field or fields, ORs a bit into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for these values and nothing observes them. The new bit is 0x8, next after the existing 0x1, 0x2 and 0x4. The class comment lists the bits, so it has to list the new one too.

The important design choice is where the fields are read. In `executeBindings` I'll pass `frontPlaceholder`, `backPlaceholder`, `facePlaceholder` and `imageError` into the three `loadImage` calls on every pass that has data. I won't pass them only when 0x8 is set. The bit exists only so that a change schedules a pass and `hasPendingBindings` reports it. Once set, the drawables apply to every later image load. That matters because the image paths change through personData notifications, which set only 0x1. If the drawables were used only on 0x8 passes, the next photo taken would load without them.

The remaining bit tests need checking. The block that installs click listeners runs on `dirtyFlags & 0x6L`. For a pass caused only by a new drawable, 0x8 & 0x6 is 0, so the listeners are left alone, which is correct. The watcher block runs on `dirtyFlags & 0x4L`, and 0x8 & 0x4 is also 0, so the text watcher is not reinstalled. The comment above the 0x6 test explains why a personData change leaves the listeners in place. I'll extend it to cover a drawable change, so it does not suggest 0x1 is the only bit that skips that block.

The value block runs whenever `data != null`, whatever bit was set, so a 0x8-only pass also pushes every text again. The text setter is the data-binding adapter, which probably compares against the current text and does nothing when it is equal, so this costs little. The three `loadImage` calls run again with the same paths. Whether that refetches depends on the image adapter and needs checking, but it happens only when a caller changes the drawables, which is rare.

Here is a concrete case. Say personData is non-null with a front path of "a.jpg", and nothing new is called. The pass calls `loadImage(frontImage, "a.jpg", null, null, 0)`, because all four fields start null. That is the same as the literal nulls today, so a screen that never calls the new methods behaves identically. Now say the activity calls the placeholder method with drawables P, Q and R, and the error method with E. The 0x8 bit is set and a pass is requested. That pass calls `loadImage(frontImage, "a.jpg", P, E, 0)`, then the back image with Q and E, then the face image with R and E. Later the user scans a new front image and personData notifies. The 0x1 pass loads the new path with P and E again.

One edge case is a call to the new methods while the presenter or personData is null. The pass still runs, takes and clears 0x8, and `updateRegistration(0, null)` leaves slot 0 unregistered. Nothing is pushed, because the value block is guarded by `data != null`. The existing comment says the views keep their last contents in that case, and I'm keeping that rule. I won't load a bare placeholder into the images when there is no data, because that would quietly go against the documented behaviour for a null presenter. The fields survive the pass, so the first pass that has data uses them.

Ordering in the activity is the other edge case. The binding is created by `setContentView` and `setViewModel` is called right after. A caller would probably set the drawables around that point too. `requestRebind` most likely defers the pass, so the 0x2 or 0x4 bit and the 0x8 bit should merge into one pass. Even if they don't, the field-based reading above makes the order irrelevant to the result.

On threading, the drawable fields are written without the lock and read without it, exactly like `mViewModel`. The setters and the pass both belong on the main thread. Only the bit manipulation needs the monitor, because it is what `hasPendingBindings` and the copy-and-clear in `executeBindings` rely on. Inside the pass, a setter call that arrives mid-pass sets 0x8 again and schedules another pass rather than being lost. The existing comment about copying bits under the lock covers this.

The constructor needs no change. Its `invalidateAll` still assigns 0x4, which does not include 0x8, but the drawable fields are null at construction anyway. The first full pass passes nulls, exactly as today. `invalidateAll` also keeps dropping any pending 0x8 bit by assignment, and that is still safe: a full-rebind pass with data loads the images and reads the fields regardless of which bit caused it.

A test should pin down four things. First, with no setter called, each `loadImage` call receives two nulls. Second, after the placeholder method with P, Q and R and the error method with E, the front, back and face calls receive (P, E), (Q, E) and (R, E). Third, a following personData notification keeps those drawables. Fourth, a drawable change alone leaves the click listeners and the detail-address watcher untouched.

@@ -26,7 +26,8 @@
  * bankCode = name, province = ID number, cardHolder / idNumber / cardNo = front, back and face
  * images, city = education, relation = marital state, email = live time, district = live address,
  * contactPhone = detail address (two-way). The marital and live-time rows follow agreed. Bits: 0x1
- * personData changed, 0x2 presenter replaced, 0x4 full rebind.
+ * personData changed, 0x2 presenter replaced, 0x4 full rebind, 0x8 image drawables replaced. The
+ * three images can show caller-supplied placeholder drawables and a shared error drawable.
  */
 public class CreditPersonActBinding extends ViewDataBinding {
 
@@ -51,6 +52,15 @@
      * whichever presenter was set last.
      */
     private CreditPersonPresenter mViewModel;
+    /**
+     * Placeholder drawables for the front, back and face images, and the error drawable the three
+     * share. They are handed to loadImage on every pass that has personData, not only after bit
+     * 0x8, so later photos keep them. All start null, which loads the images exactly as before.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+    private Drawable facePlaceholder;
+    private Drawable imageError;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x4, which still
      * passes the 0x6 test, so the first pass installs both the click listeners and the text
@@ -166,6 +176,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the placeholders the front, back and face images show in place of their photos, so an
+     * empty slot still tells the user what to capture. Any of them may be null. Bit 0x8 schedules
+     * a pass; the images take the new drawables on the first pass that has personData.
+     */
+    public void setImagePlaceholders(Drawable front, Drawable back, Drawable face) {
+        this.frontPlaceholder = front;
+        this.backPlaceholder = back;
+        this.facePlaceholder = face;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable the three images show when a photo fails to load; null shows none. Like
+     * the placeholders, it takes effect on the first pass that has personData.
+     */
+    public void setImageError(Drawable error) {
+        this.imageError = error;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is personData; every property it notifies is bound here.
@@ -192,7 +229,8 @@
         // value unregisters, and notifications stop.
         updateRegistration(0, data);
         // Bit 0x6 means a new presenter or a full rebind. A personData change alone gives 0x1 &
-        // 0x6 = 0, so the listeners stay and only the values below are pushed.
+        // 0x6 = 0, and new image drawables alone give 0x8 & 0x6 = 0, so in both cases the
+        // listeners stay and only the values below are pushed.
         if ((dirtyFlags & 0x6L) != 0) {
             View.OnClickListener listener = mViewModel == null ? null : clicks;
             this.frontImage.setOnClickListener(listener);
@@ -208,11 +246,11 @@
         if (data != null) {
             TextViewBindingAdapter.setText(this.nameText, data.getBankCode());
             TextViewBindingAdapter.setText(this.idNoText, data.getProvince());
-            // Each image path goes to loadImage with no placeholder or error drawable and a final
-            // argument of 0.
-            ViewBindingAdapters.loadImage(this.frontImage, data.getCardHolder(), (Drawable) null, (Drawable) null, 0);
-            ViewBindingAdapters.loadImage(this.backImage, data.getIdNumber(), (Drawable) null, (Drawable) null, 0);
-            ViewBindingAdapters.loadImage(this.faceImage, data.getCardNo(), (Drawable) null, (Drawable) null, 0);
+            // Each image path goes to loadImage with its own placeholder and the shared error
+            // drawable, both null until a caller sets them, and a final argument of 0.
+            ViewBindingAdapters.loadImage(this.frontImage, data.getCardHolder(), frontPlaceholder, imageError, 0);
+            ViewBindingAdapters.loadImage(this.backImage, data.getIdNumber(), backPlaceholder, imageError, 0);
+            ViewBindingAdapters.loadImage(this.faceImage, data.getCardNo(), facePlaceholder, imageError, 0);
             TextViewBindingAdapter.setText(this.educationText, data.getCity());
             TextViewBindingAdapter.setText(this.maritalText, data.getRelation());
             TextViewBindingAdapter.setText(this.liveTimeText, data.getEmail());
